On the shop detail screen, the location icon and the address text both open the location screen, but each handler carries its own full copy of the logic, including the fallback for missing business info. A later correction to one could easily miss the other. Keep that behaviour in one place, with both taps doing exactly what they do today.

The handlers location and locationTv hold the same statements. Each checks whether data.businessInfo is null, stores a fresh BusinessInfo there if it is, and then starts LoactionShop with the address under the "location" extra. The only link between them is a comment in the second saying that it behaves like the first. Nothing enforces that: if someone changes the extra or the fallback in one method, the icon and the text quietly start to behave differently.

I want one private method, openShopLocation, that owns the fallback and the intent, with each handler reduced to a call to it. It fits right before the click handlers, and the explanation of the missing businessInfo case moves there, since that is where the code it describes will be. ButterKnife also accepts several ids in one OnClick, which would be shorter still, but it would mean dropping one of two public methods. Keeping both names costs a few lines and leaves the class's public surface alone. Having locationTv call location directly would work too, but then one handler would pass its View to another for no reason.

The null fallback writes into data rather than using a temporary, and I am keeping that. The replacement object stays in data.businessInfo after the tap, so any later code that reads the field finds an object instead of null. Swapping the assignment for a local value would look tidier, but it would be a behaviour change hidden in a cleanup. The check also has to stay ahead of the address read, because the read is what would throw.

Take a shop whose address is "12 Harbour Road". Today a tap on the icon skips the null branch and starts LoactionShop with "location" set to "12 Harbour Road", and a tap on the text does the same through its own copy. Afterwards both taps reach openShopLocation and send the same value. Now take a loaded shop with businessInfo null. Today either tap stores a new BusinessInfo and passes on its address, which is probably null unless that class sets a default. The shared method performs the same assignment and passes the same value, and a second tap finds the object already in place. If data itself is null, both versions throw on the first check, so that precondition does not move.

No other code should need to follow. Main04Holder and BespeakCodeAct only build an Intent for ShopDetailActivity, and neither the class name nor the way it is started is touched. A test worth having would click iv_location and tv_location in turn, once with an address and once with businessInfo null, and assert that each starts LoactionShop with the same "location" extra. In the null case it should also assert that data.businessInfo is non-null afterwards, since that side effect is the easiest thing to lose here.

@@ -199,6 +199,19 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the location screen with the shop's address, for both the location icon and the
+     * address text. A missing businessInfo is replaced in data with an empty BusinessInfo so
+     * reading the address does not throw; the location screen then receives whatever address that
+     * new object holds.
+     */
+    private void openShopLocation() {
+        if (data.businessInfo == null) {
+            data.businessInfo = new BusinessInfo();
+        }
+        startActivity(new Intent(this, LoactionShop.class).putExtra("location", data.businessInfo.address));
+    }
+
     @OnClick(R.id.iv_back)
     public void back(View v) {
         finish();
@@ -258,21 +271,12 @@
 
     @OnClick(R.id.iv_location)
     public void location(View v) {
-        // Replaces a missing businessInfo with an empty BusinessInfo so reading the address does
-        // not throw; the location screen then receives whatever address that new object holds.
-        if (data.businessInfo == null) {
-            data.businessInfo = new BusinessInfo();
-        }
-        startActivity(new Intent(this, LoactionShop.class).putExtra("location", data.businessInfo.address));
+        openShopLocation();
     }
 
     @OnClick(R.id.tv_location)
     public void locationTv(View v) {
-        // Same behaviour as location, triggered from the address text instead of the icon.
-        if (data.businessInfo == null) {
-            data.businessInfo = new BusinessInfo();
-        }
-        startActivity(new Intent(this, LoactionShop.class).putExtra("location", data.businessInfo.address));
+        openShopLocation();
     }
 
     @OnClick(R.id.tv_complain)
